The song table dialog is always four thirds as tall as the screen is wide, whatever the height of the screen. In landscape, on squarish tablets and in a short split-screen window, that is as tall as the screen or taller, so nothing of the room behind it stays in view. The dialog should never take more than nine tenths of the screen height, even where the present height would just fit. It should also take its size again when the screen changes while it is open. Screens tall enough for the present shape should see no difference.

The size of this dialog is settled once, in onCreateDialog. The window is put at the bottom, its width is whatever DensityUtils.getScreenWidth() returns, and its height is that width times 1.3333334f. The height of the screen plays no part. The comment there works through a width of 1080 and a height of 1440, which is a portrait phone, and for that shape the rule is fine.

It stops being fine as soon as the screen is not much taller than it is wide. Take a phone of 1080 by 1920 turned on its side: the width is 1920, so the present lines ask for a height of 2560 on a screen that has 1080. A tablet of 1536 by 2048 held upright is a milder case, where the product is 2048, exactly the whole height. The system probably clips the first request to the display, but then the dialog is simply full screen. Either way it no longer works as a panel rising from the bottom, because no part of the room is left above it to look at or to tap.

So the height needs an upper bound that comes from the screen height. I could cap it at the full height, which would stop the impossible request but still cover everything. I prefer to keep a tenth of the height free, which is enough to show that this is a panel over something else. For the phone on its side the height becomes 1080 minus 108, so 972 instead of 2560. For the tablet it is 2048 minus 204, so 1844 instead of 2048. The ordinary portrait phone compares 1440 with 1728 and keeps 1440.

That choice does change some screens where the dialog fits today. The limit takes effect wherever the height is less than about 1.48 times the width, so a screen of 1080 by 1500 goes from 1440 to 1350. I accept that, because 60 pixels of room above the panel are barely a strip, and one rule for all screens is easier to reason about than a special case for those that overflow. I work out the tenth with whole numbers, so rounding a float cannot shift the result by a pixel. The four-thirds factor keeps its exact float value, so tall screens get the same number as before.

An alternative would be to shrink the width as well and keep the four-thirds shape. On the phone on its side that would give a narrow box about 729 wide in the middle of a 1920 wide screen. The present code plainly wants the full width, so I leave the width alone and limit only the height. Another way would be to let the window wrap its content, but the dialog holds a pager, and a pager does not take its height from its pages, so a definite number is the safer request.

The second gap is timing. If the hosting activity is recreated on rotation, onCreateDialog runs again and picks up the new numbers. If the activity handles the configuration change itself, nothing here runs again and the open dialog keeps the width and height of the old orientation. I have not established which of the two the room screen does, and it may differ between rotation and split-screen resizing. Overriding onConfigurationChanged covers the second case and costs nothing in the first.

That callback can also arrive when there is no dialog, for instance when the fragment's view has already been torn down, so it has to test getDialog() before touching the window. That test belongs to the new callback and not to onCreateDialog, where the dialog has just been made. Both paths should go through one method that sets gravity, width and height, so that the opening size and the size after a change cannot drift apart. KRoomPresenter keeps an instance of this fragment in its rankFragment field, which is one more reason to read the screen each time and not to remember a size in the fragment.

For the screen height I use the display metrics of the fragment's own resources, which are available once it is attached and which follow the activity's configuration. In split screen they describe the part the app has been given. The width still comes from DensityUtils, so that it stays what it is today. That helper probably reads the current metrics on every call; if it keeps a value from start-up, the width after a rotation would be stale, and this has to be checked. It also remains to be checked that BaseDialogFragment does not size the window again at a later point.

The arithmetic is worth having on its own, as a static method that takes the two screen dimensions and returns the height. It is package-private, so a test in the same package can call it without opening a dialog. The cases to pin down are 1080 by 1920 giving 1440, 1920 by 1080 giving 972, and 1536 by 2048 giving 1844. A test with a live dialog could then change the configuration and compare the window attributes with that method's result, and also deliver the callback with no dialog present to see that it passes quietly.

The rest stays as it is. The last lines of onViewCreated still hand the titles to the tab strip and select tab 0, and the public tabLayout and viewPager fields keep their names and types, which matters because test code calls setCurrentItem on viewPager directly. The class comment says that onCreateDialog sizes the window, which would be only half the story, so it has to mention the limit and the second moment at which the size is taken.

@@ -1,13 +1,16 @@
 /*
  * Dialog anchored to the bottom of the screen that shows two song lists in a swipeable pager, with
  * a scaling tab strip above it and a search row that opens the accompaniment search screen.
- * onCreateDialog sizes the window, onCreateView inflates the layout, and onViewCreated wires up
+ * onCreateDialog sizes the window, limited so that part of the screen stays free above it, and
+ * onConfigurationChanged sizes it again while the dialog is open.
+ * onCreateView inflates the layout, and onViewCreated wires up
  * the click listener, tabs and pages. tabLayout and viewPager are only set after that call.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import miller.MillerParty;
 
 public class SongTableDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Height of the dialog relative to its width, on screens that are tall enough for it.
+    private static final float HEIGHT_TO_WIDTH = 1.3333334f;
+    // One part in this many of the screen height always stays free above the dialog.
+    private static final int FREE_HEIGHT_DIVISOR = 10;
+
     public WastorSlidingTabScaleLayout tabLayout;
     public ViewPager viewPager;
 
@@ -35,14 +43,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Dialog dialog = super.onCreateDialog(bundle);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog spans the full screen width and is 4/3 as tall, so a
-        // width of 1080 gives a height of 1440.
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = DensityUtils.getScreenWidth();
-        attributes.height = (int) (DensityUtils.getScreenWidth() * 1.3333334f);
-        window.setAttributes(attributes);
+        fitToScreen(dialog.getWindow());
         return dialog;
     }
 
@@ -54,6 +55,17 @@
         if (view.getId() == R.id.wastor_include_search_user_layout) {
             Intent intent = new Intent(getContext(), WastorSearchKtvAccompanyActivity.class);
             getContext().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles rotation or resizing itself does not recreate the dialog, so
+        // the open window has to be sized again here. There may be no dialog at this point.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fitToScreen(dialog.getWindow());
         }
     }
 
@@ -89,4 +101,24 @@
         this.tabLayout.setViewPager(this.viewPager, titles.toArray(new String[titles.size()]));
         this.tabLayout.setCurrentTab(0);
     }
+
+    // Puts the window at the bottom of the screen, across its full width, with a height that suits
+    // the current screen.
+    private void fitToScreen(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = screenWidth;
+        attributes.height = dialogHeight(screenWidth, screenHeight);
+        window.setAttributes(attributes);
+    }
+
+    // The dialog is 4/3 as tall as the screen is wide, so a width of 1080 gives a height of 1440,
+    // unless that leaves less than a tenth of the screen free: 1920 by 1080 gives 972.
+    static int dialogHeight(int screenWidth, int screenHeight) {
+        int preferredHeight = (int) (screenWidth * HEIGHT_TO_WIDTH);
+        int maxHeight = screenHeight - screenHeight / FREE_HEIGHT_DIVISOR;
+        return Math.min(preferredHeight, maxHeight);
+    }
 }
